Scrolling a grouped list under the sticky header does far more work than it needs to. Whenever the pinned header's view type changes, or the list passes a group without a header, the header view is inflated again, even if that type was pinned moments before. While a headerless group is on top, every scroll event also triggers a new layout pass. Scrolling should inflate each header type once per adapter and leave an already empty overlay alone. Previously pinned header views may come back rebound. Replacing the list's adapter must not carry over headers from the old one.

The work in question sits in updateStickyView, which by its own comment runs on scroll events, so anything it does is paid many times during a single fling. The cheap path is already good: when the pinned group and its header view type have not changed, neither the inflate block nor the bind block is entered. The expensive parts are at the transitions, and in one state that looks idle but is not.

The first cost is inflation. The code keeps exactly one holder, mStickyHolder, plus the type it was inflated for in mStickyType. As soon as the type differs, the old holder is thrown away and a new view tree is inflated from getHeaderLayout. The headerless branch sets mStickyHolder to null as well, so the next group with a header always inflates, even if its type equals the one pinned just before. The comment at the top of the file says the holder is inflated once per header view type, and that is what the code ought to do but does not. Inflating XML in the middle of a scroll is a classic way to drop a frame.

The second cost is the headerless branch itself. It calls mStickyLayout.removeAllViews() on every event for which the top row belongs to a group without a header, or to no group. On Android removeAllViews asks for a layout and invalidates even when there are no children to remove. So a long headerless group causes a layout request per scroll event, although the overlay has been empty since the first of them.

Take a list where group 0 has a header of type 1, group 1 has none, and group 2 has type 1 again, and suppose twenty scroll events land while group 1 is on top. Today those twenty events call removeAllViews twenty times, and reaching group 2 inflates the type 1 layout a second time. With the new code the first of the twenty detaches the header and the other nineteen find mStickyHolder null and do nothing. Reaching group 2 takes the type 1 holder out of mHolders, attaches it and binds it to group 2, with no inflation.

Alternating types show the other half. With header types 1, 2, 1, 2 over four consecutive groups, the present lines inflate four times on the way down and three more on the way back up. With a holder kept per type it is two inflations in total, whatever the direction, and the binding count stays the same: one per change of pinned group. The number of holders kept is bounded by the number of header types the adapter uses, which is probably small, so the memory cost is modest.

I keep the holders in a SparseArray keyed by view type, since the keys are ints and the lookup on each event should not box. With the holder itself at hand, mStickyType has no further use: comparing mStickyHolder with the holder found for the current type answers the same question. Emptying the overlay moves into one small method, clearStickyView, guarded by mStickyHolder being non-null. That guard is safe because the holder is set only right after its view is attached, and is nulled together with the detaching and the reset of mStickyGroup to -1.

Resetting mStickyGroup matters on reuse. A holder that comes back from mHolders still shows whatever group it was last bound to, so it must be bound again before it is seen. Since clearStickyView leaves mStickyGroup at -1 and the group here is never negative, the following comparison always leads to onBindHeaderViewHolder after a swap. The one thing that differs for an adapter is that a returning header view is no longer freshly inflated, so its bind has to set everything it shows. That already holds today for two neighbouring groups of the same type, so I do not expect it to surprise anyone.

Keeping holders longer does create one new hazard: a view type is only a number with meaning inside a single adapter. If the list gets another GroupedRecyclerViewAdapter, type 1 may stand for a different layout, so the kept holders have to go. I remember the adapter they were inflated for and, when a different one turns up, empty both the overlay and mHolders. This also changes something visible: today, if the new adapter reports the same type and group, the old header stays pinned unbound, whereas now it is inflated and bound afresh at the next update.

I also considered skipping the whole update while the first row's adapter position is unchanged, which would save the group lookup. But the same position can belong to another group after data changes, so that would need an observer on the adapter and care about when to unregister it. The lookup cost is in the adapter and would have to be checked first; inflation and layout requests are certain costs, so I stay with those. Nothing public changes either: a coordinator layout elsewhere in the program looks for a StickyHeaderLayout inside its refresh layout and casts to it, and that is unaffected.

A test should use an adapter that counts getHeaderLayout and onBindHeaderViewHolder calls. Scrolling through types 1, 2, 1, 2 should give two layout calls and four binds; passing a headerless group and returning to a known type should add a bind but no layout call, and the overlay should be empty in between. Repeated events within a headerless group should leave the overlay without a pending layout request once it has settled. Finally, swapping in a second adapter that uses the same type number with a different layout should show the second adapter's header after the next scroll.

@@ -1,13 +1,15 @@
 /*
  * Catches the first RecyclerView added as a child and puts an overlay FrameLayout above it. On
  * each scroll it finds the group of the topmost laid-out row and shows that group's header in the
- * overlay. The overlay holder is inflated once per header view type and bound again only when the
- * group changes, so scrolling within one group does no binding.
+ * overlay. One overlay holder is inflated per header view type and kept for as long as the adapter
+ * stays the same. It is bound again only when the pinned group changes, so scrolling within one
+ * group does no binding, and coming back to a known header type does no inflation.
  */
 package com.miritra.base.views.groupedadapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +25,12 @@
 
     private RecyclerView mRecyclerView;
     private FrameLayout mStickyLayout;
+    // All holders inflated for mStickyAdapter, by header view type; at most one is attached.
+    private final SparseArray<BaseViewHolder> mHolders = new SparseArray<>();
+    private GroupedRecyclerViewAdapter mStickyAdapter;
+    // The holder attached to the overlay, or null while the overlay is empty.
     private BaseViewHolder mStickyHolder;
     private int mStickyGroup = -1;
-    private int mStickyType;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -58,33 +63,54 @@
         }
     }
 
+    /**
+     * Empties the overlay but keeps the holder for later use. Does nothing when the overlay is
+     * already empty, because removeAllViews() requests a layout even without children.
+     */
+    private void clearStickyView() {
+        if (mStickyHolder != null) {
+            mStickyLayout.removeAllViews();
+            mStickyHolder = null;
+            mStickyGroup = -1;
+        }
+    }
+
     private void updateStickyView() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // Nothing is pinned until this adapter type is set and rows are laid out; updates run only
         // on scroll events, so the overlay stays empty until the first scroll.
         if (!(adapter instanceof GroupedRecyclerViewAdapter) || mRecyclerView.getChildCount() == 0) return;
         GroupedRecyclerViewAdapter grouped = (GroupedRecyclerViewAdapter) adapter;
+        // A view type has a meaning only within one adapter, so another adapter starts without
+        // any holders.
+        if (mStickyAdapter != grouped) {
+            clearStickyView();
+            mHolders.clear();
+            mStickyAdapter = grouped;
+        }
         // Child 0 is the first laid-out row; its adapter position can be -1 while the adapter
         // changes, which the next line treats as no group.
         int first = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
         int group = first < 0 ? -1 : grouped.getGroupPositionForPosition(first);
         // A group without a header, or no group at all, clears the overlay.
         if (group < 0 || !grouped.hasHeader(group)) {
-            mStickyLayout.removeAllViews();
-            mStickyHolder = null;
-            mStickyGroup = -1;
+            clearStickyView();
             return;
         }
         int type = grouped.getHeaderViewType(group);
-        // A different header view type may need another layout, so a fresh holder is inflated;
-        // resetting mStickyGroup forces it to be bound below.
-        if (mStickyHolder == null || mStickyType != type) {
-            mStickyLayout.removeAllViews();
-            mStickyHolder = new BaseViewHolder(android.view.LayoutInflater.from(getContext())
+        BaseViewHolder holder = mHolders.get(type);
+        // Only the first header of each view type is inflated; later ones reuse its holder.
+        if (holder == null) {
+            holder = new BaseViewHolder(android.view.LayoutInflater.from(getContext())
                     .inflate(grouped.getHeaderLayout(type), mStickyLayout, false));
-            mStickyLayout.addView(mStickyHolder.itemView);
-            mStickyType = type;
-            mStickyGroup = -1;
+            mHolders.put(type, holder);
+        }
+        // A reused holder may still show another group; clearing leaves mStickyGroup at -1, which
+        // forces it to be bound below.
+        if (mStickyHolder != holder) {
+            clearStickyView();
+            mStickyLayout.addView(holder.itemView);
+            mStickyHolder = holder;
         }
         // Same group and same holder means the header is already bound, so no rebind.
         if (mStickyGroup != group) {
